A group layer draws each child clipped to the group's own mapped size, but the bounds it reports are the plain union of its children's bounds. A child that overhangs the group, or lies wholly outside it, makes the reported area larger than anything that can appear. Callers should be able to ask a group, together with the groups nested among its children, to report bounds limited to the area it really clips to. Where a group draws without clipping, its bounds must stay unlimited too. Unless someone asks for this, bounds and drawing stay as they are today.

The group treats the same children in two different ways. When it draws, it builds a rectangle from its own width and height, maps it through the incoming matrix into onConnectionSuspended, and draws a child only if canvas.clipRect on that rectangle leaves something, apart from two exemptions. When it reports bounds, it resets onConnectionFailed for each child, asks the child for its bounds with onTransact_3, and unions the answer into rectF. No step there looks at the group's size, so the reported area can include places where the clip prevents any drawing.

A concrete case, taking an identity matrix, a group of 100 by 50 and an empty rectF when the loop begins: one child reports (80, 10, 300, 40). The present union gives exactly that, with a right edge of 300, although drawing stops at 100. With the limit turned on, the child's rectangle is first intersected with (0, 0, 100, 50), and the group reports (80, 10, 100, 40). With the limit off it still reports 300.

A child wholly outside is the more awkward case. Suppose the same group has one child at (0, 0, 60, 40) and another at (120, 0, 200, 40). Today the result is (0, 0, 200, 40). RectF.intersect returns false and leaves its receiver untouched when there is no overlap, so ignoring the return value would let the second rectangle through unchanged. I therefore union only when the intersection succeeds, and the result becomes (0, 0, 60, 40).

The limit has to follow the same rules as the drawing clip, or it would cut away things that do appear. Drawing skips the clip in two situations: when read is false and the layer's name is __container, and when the mapped rectangle is empty. In both, children are drawn unrestricted, so their bounds must be unrestricted too. Instead of writing that condition a second time, I move the mapping and the decision into one private method, mapClip, which fills onConnectionSuspended and says whether the clip applies. Drawing and bounds both ask it, and a later change to the rule reaches both.

For drawing this is only a rearrangement. The old test passes a child when the container is exempt, or the rectangle is empty, or clipRect returns true. The new one passes it when the clip does not apply, or clipRect returns true, and not applying is precisely the first two cases. The decision is now taken once before the loop instead of for each child. That gives the same answer as long as nothing flips read or rewrites the rectangle while children are being drawn, which is probably so, since the rectangle is private to this layer.

The matrix matters on the bounds side. Drawing maps the rectangle through the same matrix it hands to its children. The bounds loop hands its children onTransact_3, so that is the matrix to map the group's size with, not the matrix parameter. Then the child rectangles and the limit should sit in one coordinate space. I compute it after the super call because that call probably prepares onTransact_3; this should be checked in the parent class. Under rotation, mapRect yields the enclosing upright box, which is also what the drawing clip uses, so the two still agree.

I considered limiting the final rectF once after the loop. That is shorter, but rectF has been through the super call and may carry something the parent put there, which is not mine to trim. It also gives a worse answer when two children lie wholly outside on opposite sides, since the union spans the gap between them before any limit is applied. Limiting each child first keeps the result as tight as what each can show.

The behaviour has to be opt-in. Someone may size or position things by the full extent of the content, and those numbers should not shrink silently, so the new field starts false. With it false, the && never reaches mapClip and every child is unioned as now. AnimatorUpdateHandler only feeds the group a float through asInterface, and that path is not involved at all.

Turning it on for one group alone would leave a gap. A nested group could still report content beyond its own clip but inside the outer one, and the outer limit would not catch it. So I use a setter, not a bare public field like read, and have it pass the choice to every child in write that is itself an IntentSenderRequest. The bounds loop walks that same list, so each nested group whose bounds are collected here receives the setting. Switching it off travels the same way.

Tests should pin the overhanging child and the outside child with the option on and off, a scaled matrix, a group of zero size, and a __container layer with read set to false, where the full union must come back even with the option on. One nested case should show that the inner group limits its own children. For drawing, a test that the same children are drawn with read true and false is enough to guard the shared rule.

@@ -3,7 +3,8 @@
  * entries and forwards drawing, bounds, a float value, asBinder calls and a boolean flag to them.
  * The constructor links children in two passes. An optional ReportDrawnAfter callback, taken from
  * the builder or set later through onTransact, replaces the float handed to children. Drawing
- * clips each child to the group's mapped size.
+ * clips each child to the group's mapped size. Reported bounds cover the children in full unless
+ * setTrimBounds asks for them to be limited to that same clip.
  */
 package o;
 
@@ -30,9 +31,15 @@
     private final RectF onConnectionSuspended;
     private final Paint IconCompatParcelizer;
     /**
-     * When false and this layer's name is __container, children are drawn without the clip check.
+     * When false and this layer's name is __container, children are drawn without the clip check
+     * and their bounds are never trimmed.
      */
     public boolean read;
+    /**
+     * When true, each child's bounds are limited to the clip used for drawing before they are
+     * added to the bounds of this group.
+     */
+    private boolean trimBounds;
     /**
      * Optional callback whose float output replaces the value given to asInterface(float).
      */
@@ -99,10 +106,36 @@
         }
     }
 
-    @Override // o.ActivityResultRegistryOwner
-    final void asInterface(Canvas canvas, Matrix matrix, int i) {
+    /**
+     * Chooses whether reported bounds are limited to the area this group clips its children to.
+     * The choice is passed on to every nested group. Off by default.
+     */
+    public void setTrimBounds(boolean trim) {
+        this.trimBounds = trim;
+        for (ActivityResultRegistryOwner child : this.write) {
+            if (child instanceof IntentSenderRequest) {
+                ((IntentSenderRequest) child).setTrimBounds(trim);
+            }
+        }
+    }
+
+    /**
+     * Maps the group's size through the matrix into onConnectionSuspended. Returns whether
+     * children are clipped to it, which is not so for an empty rectangle or for the __container
+     * layer while read is false.
+     */
+    private boolean mapClip(Matrix matrix) {
         this.onConnectionSuspended.set(0.0f, 0.0f, this.valueOf.asBinder, this.valueOf.onTransact);
         matrix.mapRect(this.onConnectionSuspended);
+        if (!this.read && "__container".equals(this.valueOf.write())) {
+            return false;
+        }
+        return !this.onConnectionSuspended.isEmpty();
+    }
+
+    @Override // o.ActivityResultRegistryOwner
+    final void asInterface(Canvas canvas, Matrix matrix, int i) {
+        boolean clip = mapClip(matrix);
         // The group alpha goes through the paint only when asBinder_3.write() is true, there are
         // at least two children and i is not 255. In that case children are given 255 instead of
         // i.
@@ -118,9 +151,9 @@
             i = 255;
         }
         for (int size = this.write.size() - 1; size >= 0; size--) {
-            // Otherwise a child is drawn only when the bounds rectangle is empty or clipRect
-            // leaves a non-empty clip.
-            if ((!this.read && "__container".equals(this.valueOf.write())) || this.onConnectionSuspended.isEmpty() || canvas.clipRect(this.onConnectionSuspended)) {
+            // Where the clip applies, a child is drawn only when clipRect leaves a non-empty
+            // clip.
+            if (!clip || canvas.clipRect(this.onConnectionSuspended)) {
                 this.write.get(size).onTransact(canvas, matrix, i);
             }
         }
@@ -130,12 +163,18 @@
     @Override // o.ActivityResultRegistryOwner
     public final void onTransact(RectF rectF, Matrix matrix, boolean z) {
         super.onTransact(rectF, matrix, z);
+        // The clip is mapped with the same matrix that the children are given below.
+        boolean clip = this.trimBounds && mapClip(this.onTransact_3);
         for (int size = this.write.size() - 1; size >= 0; size--) {
             // The scratch rectangle is reset for each child, so one child's bounds never carry
             // into the next union.
             this.onConnectionFailed.set(0.0f, 0.0f, 0.0f, 0.0f);
             this.write.get(size).onTransact(this.onConnectionFailed, this.onTransact_3, true);
-            rectF.union(this.onConnectionFailed);
+            // intersect returns false and changes nothing when the child lies wholly outside the
+            // clip, so such a child is left out.
+            if (!clip || this.onConnectionFailed.intersect(this.onConnectionSuspended)) {
+                rectF.union(this.onConnectionFailed);
+            }
         }
     }
 
